The search condition card is hard to use with a screen reader. Destination, leisure, date and party size are announced as bare values, with nothing to say which condition each one is, that it is a button, or what a tap changes. The filter toggle gives no hint whether the filters are open, or whether one is in effect while they are closed. Each condition should be announced with its name, a readable value and its action, and the toggle with its current state. The look of the card and what each tap does must stay as they are.

The card depends on position and sight to explain itself. A sighted user sees the destination at the top, the leisure below it, and the date beside the party size, so captions are not needed. A screen reader visits each text as a separate element and does not convey that arrangement.

The cause sits in SearchBoxItem. It receives a text, an onClick and a modifier, and it draws a Text with clickable(onClick = onClick). The only semantics are therefore the text itself and an unnamed click action. There is no role, so the element is not announced as a button, and there is no label for the action, so the listener is only told that something can be activated.

A search without a chosen destination shows the problem. When destinationName is null, the text is 現在地周辺, and that phrase is all that is announced. With the new lines, the same element is announced as 目的地、現在地周辺, it has the button role, and its click action is labelled 目的地を変更. The drawn text is still 現在地周辺.

The party size has a further difficulty, because its drawn form is compact. With adultQuantity 2 and childQuantity null, the present expression gives 大人2・子供0. The middle dot and the bare numbers suit a narrow card but make poor speech. I want the spoken form to be 人数、大人2人、子供0人, while the card keeps drawing 大人2・子供0.

When both quantities are null, the card draws 人数未定. Putting the name in front of that would say 人数 twice, so the spoken value in this case is just 未定, and the whole announcement becomes 人数、未定. This is why SearchBoxItem needs a separate spokenText, which defaults to the drawn text. The destination, leisure and date items can use that default, because their drawn values are already words or dates.

The drawn and spoken party texts must agree on when the party is undecided and on what a missing quantity becomes. I therefore compute isPeopleUndecided, adultQuantity and childQuantity once at the top of SearchBox, and both strings use them. The rule itself does not change: the party is undecided only if both quantities are null, and otherwise a missing one counts as 0.

The filter toggle has a different gap. Its chevron already switches on isExpanded.value, but the IconButton only receives a size modifier, so the open or closed state exists as a picture and nowhere in the semantics. A stateDescription is the right property for this, because it describes a changing condition of a control and leaves the control's name alone. Changing the icon's description instead would mix the name with the state.

The state should also say whether a filter is in effect. With the list closed, a listener otherwise has to open it to find out whether the results are narrowed. With the list closed and one of the offered filters selected, the new state is 閉じています、絞り込み中. With the list open and nothing selected, it is 開いています. The remaining two combinations follow from the same two parts.

For the selection I compare ids, so isFilterSelected is true when some entry of searchFilters has the id of selectedFilter. Testing selectedFilter for null would be shorter, but it would announce a filter that the current list does not offer, and the listener could then open the list and find nothing to clear. If searchFilters is empty, the toggle is not composed at all, so its state does not matter there.

I considered drawing small captions in front of the four values, which would help every user and give the screen reader the names for free. However, the date and the party size share one row, and each item is limited to one line, so captions would take width from the values and change the look of every result screen. Semantics solve the problem without touching the layout.

I also considered clearing the Text's own semantics and setting new ones. That would remove the text property, and any UI test that finds an item by its drawn text would probably stop working. Adding a contentDescription keeps the text property in place, and a screen reader normally prefers the description when both exist. The semantics modifier sits before clickable on the same Text, so the description, the role and the action belong to one element, and the item does not turn into two stops.

The order of the modifiers matters for the tap area too. The vertical padding of 6.dp still follows clickable, so it stays inside the area that responds to a tap. The modifier passed by the caller still comes first, and the destination item uses it to pass weight(1f). The semantics modifier takes no part in measurement.

For callers, the parameters of SearchBox do not change, and neither do the callbacks. The label is a new required parameter of SearchBoxItem, but that function is private, so only the four items here must supply it. I make it required on purpose, because a default would allow a later fifth condition to be added without a name. The comment at the top of the file and the KDoc should mention the announcements, since they now belong to what the card provides.

A Compose UI test should pin down the content description and the click label of each item, including the case with null destination, leisure and date. For the party size it should cover both quantities null, only the adults set, and both set, and it should check the drawn text next to the description so that the two cannot drift apart. For the toggle it should check the four state texts, plus a selectedFilter whose id is missing from searchFilters. The labels inside the opened list are a separate composable, and whether they announce their own checked state still has to be checked there.

@@ -3,7 +3,9 @@
  * one-line texts for destination, leisure, date and party size. The only state kept here is a
  * remembered expansion flag. The chevron toggles it, and the filter labels can reset it through
  * closeSearchBox. Every tap is handed back to the caller's callbacks, so nothing in this file
- * changes the search condition itself.
+ * changes the search condition itself. The texts are drawn without captions, so their semantics
+ * tell a screen reader which condition each one is, and the chevron's semantics tell whether the
+ * filters are open and whether one of them is selected.
  */
 package com.taldato.app.ui.features.search
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldato.app.R
@@ -37,6 +43,8 @@
 /**
  * The condition card over the result lists: back, then the destination, leisure, date and people
  * of the search, each opening its input; the filter toggle opens the search filters.
+ *
+ * A screen reader announces each condition with its name and action, and the toggle with its state.
  */
 @Composable
 fun SearchBox(
@@ -55,6 +63,13 @@
     // isExpanded.value.
     val isExpanded = remember(SearchBoxExpandedInit)
     val condition = searchedCondition.searchCondition
+    // The drawn and the spoken text of the party are both built from these, so they always agree.
+    val isPeopleUndecided = condition.adultQuantity == null && condition.childQuantity == null
+    val adultQuantity = condition.adultQuantity ?: 0
+    val childQuantity = condition.childQuantity ?: 0
+    // Only a filter that the list offers counts: the toggle must not announce a selection that
+    // cannot be found after opening the list.
+    val isFilterSelected = searchFilters.any { it.id == selectedFilter?.id }
     // Top alignment keeps the back arrow level with the first line of the card when the card grows
     // to show filters.
     Row(verticalAlignment = Alignment.Top) {
@@ -76,6 +91,7 @@
                 // A null destinationName means the search is around the current location, which is
                 // shown as 現在地周辺.
                 SearchBoxItem(
+                    label = "目的地",
                     text = searchedCondition.destinationName ?: "現在地周辺",
                     onClick = SearchBoxCardLocationClick(onClickLocationCondition),
                     modifier = Modifier.weight(1f),
@@ -83,7 +99,18 @@
                 // With no filters there is no toggle, and the filter loop below would draw nothing
                 // anyway.
                 if (searchFilters.isNotEmpty()) {
-                    IconButton(onClick = SearchBoxExpandToggle(isExpanded), modifier = Modifier.size(32.dp)) {
+                    // The chevron shows the state only as a picture, so it is also given in words.
+                    IconButton(
+                        onClick = SearchBoxExpandToggle(isExpanded),
+                        modifier = Modifier
+                            .size(32.dp)
+                            .semantics {
+                                stateDescription = searchBoxToggleState(
+                                    isExpanded = isExpanded.value,
+                                    isFilterSelected = isFilterSelected,
+                                )
+                            },
+                    ) {
                         Icon(
                             painter = painterResource(
                                 if (isExpanded.value) R.drawable.ic_outline_chevron_up_normal else R.drawable.ic_outline_chevron_down_normal
@@ -96,22 +123,32 @@
             }
             // A null leisureName means all leisure types.
             SearchBoxItem(
+                label = "レジャー",
                 text = searchedCondition.leisureName ?: "すべてのレジャー",
                 onClick = SearchBoxCardLeisureClick(onClickLeisureCondition),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // A null experienceDate falls back to the title of ExperienceDate.ANYTIME.
                 SearchBoxItem(
+                    label = "日付",
                     text = condition.experienceDate ?: ExperienceDate.ANYTIME.title,
                     onClick = SearchBoxCardDateClick(onClickDateCondition),
                 )
                 // The party shows as undecided only when both quantities are null. If only one is
                 // set, the other shows as 0; for example, adult 2 and child null gives 大人2・子供0.
                 SearchBoxItem(
-                    text = if (condition.adultQuantity == null && condition.childQuantity == null) {
+                    label = "人数",
+                    text = if (isPeopleUndecided) {
                         "人数未定"
                     } else {
-                        "大人${condition.adultQuantity ?: 0}・子供${condition.childQuantity ?: 0}"
+                        "大人${adultQuantity}・子供${childQuantity}"
+                    },
+                    // The compact form reads badly aloud, so the spoken one has counters and no
+                    // middle dot. The label already says 人数, so undecided is only 未定.
+                    spokenText = if (isPeopleUndecided) {
+                        "未定"
+                    } else {
+                        "大人${adultQuantity}人、子供${childQuantity}人"
                     },
                     onClick = SearchBoxCardPeopleClick(onClickPeopleCondition),
                 )
@@ -134,16 +171,38 @@
 }
 
 @Composable
-private fun SearchBoxItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SearchBoxItem(
+    label: String,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    spokenText: String = text,
+) {
+    // label is never drawn. It names the condition for a screen reader, which hears spokenText in
+    // place of text.
     // The text stays on one line, and longer names are clipped at the default overflow. Because
     // the padding comes after clickable, it sits inside the tap area and enlarges it.
     Text(
         text = text,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .semantics { contentDescription = "${label}、${spokenText}" }
+            .clickable(
+                onClickLabel = "${label}を変更",
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(vertical = 6.dp),
         fontSize = 13.sp,
         color = LabelColor.Light.Primary,
         maxLines = 1,
     )
 }
+
+/**
+ * The spoken state of the filter toggle: whether the filters are open, followed by 絞り込み中 when
+ * one of them is selected.
+ */
+private fun searchBoxToggleState(isExpanded: Boolean, isFilterSelected: Boolean): String {
+    val listState = if (isExpanded) "開いています" else "閉じています"
+    return if (isFilterSelected) "${listState}、絞り込み中" else listState
+}
